Dialogs are messy to use from the game thread. WaitForDialog exists but always returns -1 at once, so every caller has to write its own polling loop. Worse, nothing ties an answer to the dialog that produced it. If a second dialog is requested while the first is still on screen, both stay open, and a tap on the old one is reported as the answer to the new one. The answer is also shared between threads with no synchronisation. I want WaitForDialog to really wait for the current dialog's answer, except on the UI thread. Only one dialog should be open at a time, and an answer should only count for the dialog that gave it. GetDialogButton polling must keep working.

Today CreateDialog sets dialogButton to 0 on the calling thread and posts a Runnable to the UI thread. That Runnable builds an AlertDialog whose listeners write 1, 2, 3 or onBackPressed straight into the static field. GetDialogButton just returns that field. WaitForDialog is a stub that returns -1 and never blocks, and its comment tells callers to poll instead.

I see three weaknesses in this. The first is visibility. dialogButton is a plain static int. It is written on the UI thread and read on the game thread with no volatile and no lock, so the memory model does not promise that a poll ever sees the tap. In practice it usually does, but a tight polling loop is exactly the case where a JIT can hoist the read out of the loop.

The second is identity, and it is the more visible bug. Every listener writes into the same field with no idea which dialog it belongs to. Suppose dialog A is on screen and the game calls ShowDialog for dialog B. The field goes back to 0 and B is built and shown, but A is never closed. If the player then taps A's positive button, dialogButton becomes 1, and the game reads that as B's answer. Runnables can also pile up. Two ShowDialog calls in a row put two dialogs on screen even if the first never had a chance to be seen alone.

The third is the missing blocking wait. The method already has the right name and an int return, so adding a second entry point would only confuse callers. Making WaitForDialog do what its name says is the natural fix. Callers that poll GetDialogButton are unaffected, because that method and the field keep their meaning.

For identity I give every request a serial number. CreateDialog takes the next serial under a private lock object, resets dialogButton to 0 and clears an answered flag, all on the calling thread as before. Keeping the reset on the calling thread still means a poll right after ShowDialog reads 0 and not the previous answer. The Runnable captures its serial and checks first whether a newer request has already come in. If one has, it shows nothing. Otherwise it dismisses the dialog still on screen, which it finds through a static that only the UI thread touches, and then shows its own. builder.show() returns the AlertDialog, so I keep that in the static. All the listeners go through one private helper that takes the serial and the code. The helper drops the answer if the serial is no longer current, and otherwise stores the code, sets the answered flag and calls notifyAll.

I considered relying on dismiss alone, since closing the old dialog removes its buttons. But there is a window between a new request on the game thread and its Runnable running, and during that window the old dialog can still be tapped. The serial check closes that window. Going the other way and keeping only the serial check, without dismissing, would leave stale dialogs piling up on screen. So I do both. Dismissing does not fire the OnCancelListener; only cancel does that. So closing the old dialog writes no stray onBackPressed code. Even if it did, the serial check would drop it.

Why an answered flag instead of waiting while dialogButton is 0? A caller may pass 0 as onBackPressed. Then cancelling would write 0, and a wait on the value would never end. With the flag, WaitForDialog ends on a cancel too and returns 0, which is exactly what GetDialogButton reports in that case.

WaitForDialog must never block the UI thread. The dialog is built by a Runnable on that thread, so waiting there would deadlock. I compare Looper.myLooper() with Looper.getMainLooper() and return -1 at once on the main thread, which is today's value. On the game thread myLooper is probably null, which simply fails that test. If no dialog has ever been requested, the serial is still 0, and I also return -1 so the call does not hang forever. An interrupt restores the interrupt status and returns -1. Otherwise the method waits on the lock until the flag is set and returns dialogButton. If the current dialog was already answered, it returns at once. If a newer dialog replaces the one it was waiting on, the flag is cleared again and it waits for the newer one, which seems the only sensible meaning of "the current dialog".

Here are two examples. First, the game calls ShowDialog("Quit?", "Leave the match?", "Yes", "No", 2) and then WaitForDialog on its own thread. Today WaitForDialog returns -1 at once. With the new code it blocks until the player taps No and then returns 2. A back press instead would also return 2, because that is the onBackPressed code. Second, dialog A with serial 1 is open and the game requests dialog B, so the serial becomes 2 and dialogButton becomes 0. Today a tap on A's Yes sets dialogButton to 1, and a poll for B reads 1. With the new code, B's Runnable dismisses A first. If the tap arrives before that, SetDialogButton sees serial 1 against a current serial of 2 and drops it, so the poll still reads 0.

Other parts need to follow. The field stays public and static with the same name. Adding volatile is source-compatible for anything that reads it. The file header and the WaitForDialog comment now describe polling or waiting, and the single open dialog. The field's comment notes why it is volatile. The lock, serial, flag and current-dialog static are private, so nothing else in the program can depend on them. The ShowDialog overloads and their parameters do not change. The language code and the rate-app stub, which other classes use, are untouched.

A test would pin down four things. A late answer from a replaced dialog must leave dialogButton at 0. WaitForDialog must return the tapped code on a background thread, and -1 at once on the main looper and before any dialog. A cancel with onBackPressed set to 0 must still release the waiter with 0. A check that two quick ShowDialog calls end with only the second dialog showing would also be worth having.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for device information and for native dialogs that the game polls. ShowDialog
  * posts an AlertDialog to the UI thread and returns at once. The game then polls GetDialogButton
- * until it changes from 0. A tap sets 1, 2 or 3 for the positive, negative and neutral button, and
- * cancelling sets the caller's onBackPressed code.
+ * until it changes from 0, or calls WaitForDialog from its own thread to block until it is
+ * answered. A tap sets 1, 2 or 3 for the positive, negative and neutral button, and cancelling
+ * sets the caller's onBackPressed code. Only one dialog is open at a time: a newer ShowDialog
+ * closes the older dialog, and any late answer from the older one is ignored.
  */
 package uk.seltedor.baseball;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import java.util.Locale;
 
@@ -38,22 +41,60 @@
 
     /**
      * Holds the last dialog choice; 0 means no choice has been made yet for the current dialog.
+     * Written on the UI thread and read on the game thread, so it is volatile.
      */
-    static public int dialogButton;
+    static public volatile int dialogButton;
+
+    /**
+     * Guards the serial, the answered flag and the writes to dialogButton, and wakes WaitForDialog.
+     */
+    static private final Object s_dialogLock = new Object();
+
+    /**
+     * Counts the dialogs requested so far; an answer only counts if it comes from the newest one.
+     */
+    static private int s_dialogSerial = 0;
+
+    /**
+     * True once the newest dialog has been answered, even if its onBackPressed code is 0.
+     */
+    static private boolean s_dialogAnswered = false;
+
+    /**
+     * The dialog on screen, if any. Only touched on the UI thread.
+     */
+    static private AlertDialog s_currentDialog = null;
 
     static private void CreateDialog(final String Title, final String Message, final String Button1, final String Button2, final String Button3, final int onBackPressed) {
         // Reset here on the calling thread, before the UI thread builds the dialog, so a poll
         // right after ShowDialog reads 0 and not the previous dialog's answer.
-        dialogButton = 0;
+        final int serial;
+        synchronized (s_dialogLock) {
+            serial = ++s_dialogSerial;
+            s_dialogAnswered = false;
+            dialogButton = 0;
+        }
         BBAndroidGame.AndroidGame().GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer ShowDialog came in before this one reached the UI thread; only the
+                // newest dialog is shown.
+                synchronized (s_dialogLock) {
+                    if (serial != s_dialogSerial) {
+                        return;
+                    }
+                }
+                // Close the dialog still open, if any. dismiss does not call its cancel listener,
+                // and any answer it still sends is dropped because its serial is old.
+                if (s_currentDialog != null && s_currentDialog.isShowing()) {
+                    s_currentDialog.dismiss();
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(BBAndroidGame.AndroidGame().GetActivity());
                 builder.setTitle(Title);
                 builder.setMessage(Message);
                 builder.setPositiveButton(Button1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialogButton = 1;
+                        SetDialogButton(serial, 1);
                     }
                 });
                 // Button2 and Button3 must not be null, because length() is called on them; an
@@ -61,14 +102,14 @@
                 if (Button2.length() > 0) {
                     builder.setNegativeButton(Button2, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            dialogButton = 2;
+                            SetDialogButton(serial, 2);
                         }
                     });
                 }
                 if (Button3.length() > 0) {
                     builder.setNeutralButton(Button3, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            dialogButton = 3;
+                            SetDialogButton(serial, 3);
                         }
                     });
                 }
@@ -77,13 +118,28 @@
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        dialogButton = onBackPressed;
+                        SetDialogButton(serial, onBackPressed);
                     }
                 });
-                builder.show();
+                s_currentDialog = builder.show();
             }
 
         });
+    }
+
+    /**
+     * Records an answer from the dialog with the given serial and wakes WaitForDialog. Answers
+     * from a dialog that a newer one has replaced are dropped.
+     */
+    static private void SetDialogButton(int serial, int button) {
+        synchronized (s_dialogLock) {
+            if (serial != s_dialogSerial) {
+                return;
+            }
+            dialogButton = button;
+            s_dialogAnswered = true;
+            s_dialogLock.notifyAll();
+        }
     }
 
     static public void    ShowDialog( String Title,String Message,String Button1,String Button2,String Button3,int onBackPressed ){
@@ -100,10 +156,29 @@
     }
 
     /**
-     * Always returns -1 and never blocks; poll GetDialogButton instead.
+     * Blocks the calling thread until the current dialog is answered and returns the code that
+     * GetDialogButton then reports. If a newer dialog replaces it meanwhile, waits for that one.
+     * Returns -1 at once on the UI thread, where waiting would keep the dialog from being shown,
+     * -1 if no dialog has been requested yet, and -1 if the wait is interrupted.
      */
     static public int WaitForDialog() {
-        return -1;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return -1;
+        }
+        synchronized (s_dialogLock) {
+            if (s_dialogSerial == 0) {
+                return -1;
+            }
+            while (!s_dialogAnswered) {
+                try {
+                    s_dialogLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+            }
+            return dialogButton;
+        }
     }
 
     static public int GetDialogButton() {
